On the register result screen, the action button does nothing for a failed registration except record an analytics click. The user taps it and stays on a dead end, and the activity showing the screen has no way to react. Let whoever creates the fragment, through its constructor or `newInstance`, optionally supply what should happen when the button is tapped on a failure, for example starting the registration again. The tap must still be recorded with the label the user saw, even if that action closes the screen. Existing callers and both success variants should behave as they do now.

The action button on this screen behaves according to the type of `registerResultContext`. `Success` calls `onBackPressed` on the hosting activity, `AfterOrderSuccess` calls `finish` on it, and the `Failure` branch holds only a comment saying that the click is reported below. So on a failure the tap reaches `AnalyticsManager.click` and nothing else happens. The user sees a button that looks live and has no effect.

The cause is that the fragment has no channel back to its creator. Its only constructor argument is the result itself, and `newInstance` passes that one argument along. What should follow a failure depends on where the user came from: a login flow might reopen the form, while a cart flow might go back to the order. The fragment cannot know which is right, so the decision belongs to the code that creates it.

I could simply give `Failure` the same treatment as `Success` and call `onBackPressed`. That would change what every current user of the failure screen gets, and it would hard-code one answer to a question that has several. A listener interface implemented by the hosting activity would also work, but then the fragment has to look up the activity and cast it. This class already receives its input through the constructor, so an optional function passed the same way, `onFailureAction`, fits better and shows up at the place where the fragment is built.

The new parameter comes last and defaults to null, both in the constructor and in `newInstance`. `CartActivity` and `LoginActivity` both create the fragment with `RegisterResultFragment(registerResultContext)`, and that call still compiles with the same meaning. With null, the `Failure` branch calls nothing, so their failure screen behaves as it does today. Kotlin lets a caller write the handler as a trailing lambda, which keeps the new use short.

Running caller code inside the click handler exposes an ordering problem. At present the listener runs the action first, and only afterwards calls `requireContext()` and reads the label through `view!!`. A failure handler may well remove this fragment immediately, for instance with a synchronous fragment transaction. After that, `requireContext()` throws because the fragment is detached. The tap would then crash instead of being recorded, on precisely the path this feature opens.

For that reason I build the `AnalyticsManager` and read the button's text before the action runs, keep both in local values, and log once the action has returned. The click is still sent after the action, as now, and the label is the text the user actually tapped. Moving the log call ahead of the action would also be safe, but it would change the order of events for the success variants for no benefit. The same early reading probably helps `Success` too if `onBackPressed` ever pops this fragment synchronously, although that is a side benefit and not the aim.

Once the listener has to read, act and log in that order, the three-way `when` in the middle hides the sequence. I move it into a private `runResultAction`, so the listener shows the order at a glance and the meaning of each variant sits in one place. The `Success` and `AfterOrderSuccess` branches keep their calls unchanged. Only the `Failure` branch gains something: `onFailureAction?.invoke()`.

Take a `Failure` result whose button shows "Try again", with a handler that removes the fragment synchronously. Under the present code no such handler can be supplied; the tap logs "Try again" and the screen stays. With the change, "Try again" is read first, the handler runs and the fragment goes away, and then the click is logged with "Try again". For a `Success` result whose button shows "Continue", both versions call `onBackPressed` and then log "Continue", and a failure handler passed along with that result is never invoked.

Some cases I leave alone on purpose. Two quick taps run the handler twice, because disabling the button after the first tap would leave it dead if the caller keeps the screen open. If the handler throws, the exception propagates and the click is not logged, just as an exception from `onBackPressed` or `finish` would behave today. The fragment does not save the handler, but it does not save `registerResultContext` either, and with a required constructor argument the default fragment factory cannot recreate it in any case.

Tests should pin down four things. A `Failure` tap with a handler invokes it exactly once and logs the label shown at the time. The same tap still logs when the handler detaches the fragment. A `Failure` without a handler only logs. `Success` and `AfterOrderSuccess` never invoke a supplied failure handler. I also update the comments at the top of the source and on the class, since the failure button no longer depends on the type of the result alone and there are now two constructor arguments.

@@ -3,7 +3,8 @@
  * data-bound layout. onActivityCreated then builds the view model through its factory, logs a view
  * event, binds and initializes the view model, sets the icon and title colour, and wires the
  * action button. Texts reach the layout from the view model's LiveData, while the icon, colour and
- * button behaviour are picked here from the context's type. onActivityCreated relies on
+ * button behaviour are picked here from the context's type. For a Failure the button runs an
+ * optional action supplied by whoever created the fragment. onActivityCreated relies on
  * onCreateView having run first, because it reads both binding and view.
  */
 package com.milaren.app.ui.login.register_results
@@ -25,10 +26,15 @@
 import com.milaren.app.service.analytics.ViewAnalyticsData
 
 /**
- * The result arrives as a constructor argument, and newInstance simply passes it on.
+ * The result and the optional failure action arrive as constructor arguments, and newInstance
+ * simply passes them on.
+ *
+ * onFailureAction runs when the action button is tapped on a Failure result. Without it the
+ * button only reports the click. It is never called for the success variants.
  */
 class RegisterResultFragment(
-    val registerResultContext: RegisterResultContext
+    val registerResultContext: RegisterResultContext,
+    private val onFailureAction: (() -> Unit)? = null
 ) : BaseFragment() {
 
     private lateinit var binding: RegisterResultFragmentBinding
@@ -37,10 +43,14 @@
     private val viewAnalyticsData = ViewAnalyticsData(this::class.simpleName, "Register Result")
 
     companion object {
+        /**
+         * Leave onFailureAction out when a failed registration needs no follow-up.
+         */
         fun newInstance(
-            registerResultContext: RegisterResultContext
+            registerResultContext: RegisterResultContext,
+            onFailureAction: (() -> Unit)? = null
         ): RegisterResultFragment {
-            return RegisterResultFragment(registerResultContext)
+            return RegisterResultFragment(registerResultContext, onFailureAction)
         }
     }
 
@@ -72,22 +82,14 @@
             handleUIState(false)
         }
 
-        // Success goes back through onBackPressed and AfterOrderSuccess finishes the hosting
-        // activity; every variant then logs a click.
+        // Every variant logs a click after its action. The action may remove this fragment, so
+        // everything that needs the context or the view is read before it runs.
         view!!.findViewById<MaterialButton>(R.id.btnResultAction).setOnClickListener {
-            when(registerResultContext) {
-                is RegisterResultContext.Success -> {
-                    lifecycleActivity?.onBackPressed()
-                }
-                is RegisterResultContext.AfterOrderSuccess -> {
-                    lifecycleActivity?.finish()
-                }
-                is RegisterResultContext.Failure -> {
-                    // Failure only reports the click below
-                }
-            }
+            val analyticsManager = AnalyticsManager(requireContext())
             // The click label is the button's displayed text at the moment of the click.
-            AnalyticsManager(requireContext()).click(viewAnalyticsData, view!!.findViewById<MaterialButton>(R.id.btnResultAction).text.toString())
+            val clickLabel = view!!.findViewById<MaterialButton>(R.id.btnResultAction).text.toString()
+            runResultAction()
+            analyticsManager.click(viewAnalyticsData, clickLabel)
         }
     }
 
@@ -104,4 +106,22 @@
             view!!.findViewById<TextView>(R.id.tvResultTitle).setTextColor(Color.parseColor("#F93F25"))
         }
     }
+
+    /**
+     * Success goes back through onBackPressed, AfterOrderSuccess finishes the hosting activity,
+     * and Failure runs the action supplied by the creator of this fragment, if there is one.
+     */
+    private fun runResultAction() {
+        when(registerResultContext) {
+            is RegisterResultContext.Success -> {
+                lifecycleActivity?.onBackPressed()
+            }
+            is RegisterResultContext.AfterOrderSuccess -> {
+                lifecycleActivity?.finish()
+            }
+            is RegisterResultContext.Failure -> {
+                onFailureAction?.invoke()
+            }
+        }
+    }
 }
